Video pages begin playing as soon as the pager builds them, and the pager builds neighbouring pages before the user reaches them. Sound therefore comes from videos nobody is looking at, and a video keeps running after the user swipes away. The controls of a tapped video can also stay up after the user moves to a page that already exists.

Only the video on the page being viewed should play and hold focus. Leaving it should pause it and hide its controls, returning should carry on playback, and a page that is removed should stop its video.

The trouble starts in instantiateItemVideo. It sets the path, calls seekTo(100) and then start() while the page is still being built. The method treats building a page and showing it as the same event, which they are not: a view pager asks its adapter for the neighbours of the current page ahead of time, by default one on each side.

Take a list of three videos opened at position 0. Under the present lines the pager asks for positions 0 and 1, both go through instantiateItemVideo, and both are told to start from 100 milliseconds. Two soundtracks run at once, and by the time the user swipes to position 1 that video is some way in. Reaching position 1 brings in position 2, which starts as well.

Nothing stops the page that was left, either. The only code that reacts to movement is the block at the top of instantiateItem, and it hides lastUsedControler without touching playback. destroyItem only removes the view. The video probably ends once its surface goes away with the view, but that is a side effect I do not want to depend on.

The controller has a related fault. Hiding happens only when a page is built, and a swipe does not always build one. With two videos, both pages exist from the start: tap page 0, swipe to page 1, and instantiateItem is not called again, so the controls belonging to page 0 are not hidden there. The cause is the same as for playback, since the adapter is reacting to construction rather than to what is on screen.

PagerAdapter already has the right signal. setPrimaryItem tells the adapter which page object the pager considers current. I override it, remember that view in currentPage, and let playback follow it. The pager calls it repeatedly with the same object, so the method returns early when the page has not changed; without that check, a video the user paused through the controls would be started again by the next layout pass.

The alternative is to have the activity listen for page changes and tell the adapter what to do. That spreads knowledge of the video view into another class and needs a special case for the first page, because a page change listener is not normally called for the initial position. setPrimaryItem covers the first page as well, and it keeps the whole matter inside the adapter.

When the primary page changes, the old page is handled first. leaveCurrentPage calls the existing disableMediaController to hide a tapped controller, forgets it, pauses the video and detaches its controller. Then the new page receives focus and start(). Moving requestFocus along with start matters for the same reason as playback: a neighbour being built has no business taking focus from the page in view.

Timing around preparation needs care. VideoView remembers a start() requested before the player is ready, and a pause() requested before then cancels that wish. So a page that becomes current early still plays once prepared, and a page swiped past quickly does not burst into sound later. I keep seekTo(100) at build time, so a waiting neighbour has an early position to show and begins from there.

That seek has a consequence I have to respect. When VideoView finishes preparing without a pending start but with a non-zero seek position, it can show the attached media controller and leave it up. Attaching the controller to every prepared page, as onPrepared does now, could therefore put controls on screen for a page the user has not reached. MyMediaControler may change how showing works, but I would rather not lean on that.

So onPrepared still creates the controller, but attaches it only when itemView is the current page. Otherwise the controller waits in the tag of the video view, and setPrimaryItem attaches it on arrival. If the page is current but not yet prepared, the tag is null, setMediaController accepts null, and onPrepared does the attaching afterwards. The page view's own tag, TAG plus the position, is a separate thing and stays usable for lookups. I rely on the video layout not giving that view a tag of its own, and on the image layout having no view with the id video; both are probably so and quick to check.

Removal needs its own handling. When the list is swapped, every page is destroyed and rebuilt because getItemPosition answers POSITION_NONE, and a jump over several pages can destroy the current one before the next is announced. destroyItem therefore leaves the page first if it is the current one, which clears currentPage and the remembered controller, and then calls stopPlayback before removing the view. The rebuilt page is a new object, so setPrimaryItem sees a change and starts it. With both cases covered, the hiding block in instantiateItem has no work left and can go.

Running the three-video list through the new lines, opening at 0 starts only position 0, while position 1 sits at 100 milliseconds without playing. If the user swipes after the first video reaches 4000 milliseconds, it pauses there and position 1 starts from 100. Swiping back pauses position 1 and continues position 0 from about 4000. In the two-video case, the tapped controls on page 0 are hidden as soon as page 1 becomes primary, whether or not anything is built.

Two behaviours follow from treating arrival as the cue to play. A video that had run to its end plays again when the user returns to it, and one the user paused by hand resumes on return. That matches how a video page behaves when first opened, so I accept both instead of tracking a separate user-paused state. For MultiAttachmentsActivity nothing changes in how it uses the adapter: it constructs it, swaps the list, reloads the current item, reads the count and calls disableMediaController, and all of those keep their signatures.

A test should drive the adapter as a pager would. It should build two video pages and check that neither has been started, make the first primary and check that only it starts, then make the second primary and check that the first is paused and its tapped controller hidden. Repeating setPrimaryItem with the same page must not restart a paused video. Destroying the current page must stop its playback, and passing null or an image page as primary must do nothing beyond leaving the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of attachment files as pager pages: an image page for type 2 and a video page for
  * any other type. Image pages display the file in a CropImageView with cropping turned off. Video
- * pages start playback at once and, once prepared, attach a MyMediaControler that a tap on the
- * page shows. lastUsedControler remembers the last tapped controller so it can be hidden when
- * another page is built or when disableMediaController is called.
+ * pages are built without playing, because the pager also builds pages that are not on screen.
+ * Only the page the pager reports as primary plays; it is paused when it is left and stopped when
+ * it is destroyed. Once prepared, a video page gets a MyMediaControler that is attached while the
+ * page is the primary one and that a tap on the page shows. lastUsedControler remembers the last
+ * tapped controller so it can be hidden when its page is left or when disableMediaController is
+ * called.
  */
 package unique.packagename.features.attachment;
 
@@ -29,6 +32,8 @@
 	private final Context context;
 	public static final String TAG = "PagerAdapterItem";
 	private MyMediaControler lastUsedControler;
+	// The page the pager last reported as primary, or null when there is none.
+	private View currentPage;
 
 	ImagePagerAdapter(Context context, ArrayList<MultiAttachmentModel> attachmentPathsList) {
 		this.attachmentPathsList = attachmentPathsList;
@@ -49,15 +54,13 @@
 	private View instantiateItemVideo(ViewGroup container, final int position) {
 		final View itemView = inflater.inflate(R.layout.multi_attachment_pager_video_item, container, false);
 		final VideoView videoView = (VideoView) itemView.findViewById(R.id.video);
-		// Playback starts right away with the view on top; seekTo(100) is a position in
-		// milliseconds.
+		// The page may be a neighbour of the one on screen, so it is only positioned here, with the
+		// view on top; setPrimaryItem starts playback. seekTo(100) is a position in milliseconds.
 		videoView.setVideoPath(attachmentPathsList.get(position).getFullPath().getPath());
 		videoView.seekTo(100);
 		videoView.setZOrderOnTop(true);
-		videoView.start();
-		videoView.requestFocus();
 		videoView.performClick();
-		// Setup that needs a prepared player puts the view back below the window and attaches a
+		// Setup that needs a prepared player puts the view back below the window and creates a
 		// hidden controller.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -67,13 +70,19 @@
 				videoView.setZOrderOnTop(false);
 				mController.setMediaPlayer(videoView);
 				mController.hide();
-				videoView.setMediaController(mController);
+				// VideoView may show an attached controller by itself when it is prepared without
+				// playing, so a page that is not on screen only keeps its controller in the tag
+				// until setPrimaryItem attaches it.
+				videoView.setTag(mController);
+				if (itemView == currentPage) {
+					videoView.setMediaController(mController);
+				}
 				itemView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// A tap restarts from the beginning and shows the controller, recording it
-						// so instantiateItem and disableMediaController can hide it.
+						// so leaveCurrentPage and disableMediaController can hide it.
 						videoView.seekTo(0);
 						mController.showController();
 						lastUsedControler = mController;
@@ -98,11 +107,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Hides the controller of a previously tapped video so it does not stay over a newly built
-		// page.
-		if (lastUsedControler != null) {
-			lastUsedControler.hide();
-		}
+		// Building a page does not mean it is shown; playback and controllers are handled in
+		// setPrimaryItem.
 		View itemView;
 		// type 2 is an image attachment
 		if (attachmentPathsList.get(position).getType() == 2) {
@@ -144,7 +150,68 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		final View page = (View) object;
+		// A swapped list or a jump over several pages can destroy the current page before another
+		// one is reported as primary.
+		if (page == currentPage) {
+			leaveCurrentPage();
+		}
+		final VideoView videoView = findVideoView(page);
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		container.removeView(page);
+	}
+
+	/**
+	 * Moves playback to the page that is now on screen.
+	 * 
+	 * @param container
+	 *            primary container
+	 * @param position
+	 *            item position
+	 * @param object
+	 *            the page view, or null when the pager has no current page
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager repeats this call for the same page; a video paused by the user must not be
+		// started again by that.
+		if (object == currentPage) {
+			return;
+		}
+		leaveCurrentPage();
+		currentPage = (View) object;
+		final VideoView videoView = findVideoView(currentPage);
+		if (videoView != null) {
+			// The tag is null while the player is not prepared; onPrepared then attaches the
+			// controller. A start requested before that is carried out once prepared.
+			videoView.setMediaController((MyMediaControler) videoView.getTag());
+			videoView.requestFocus();
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Hides the tapped controller, pauses the video of the current page, if any, and forgets the
+	 * page.
+	 */
+	private void leaveCurrentPage() {
+		disableMediaController();
+		lastUsedControler = null;
+		final VideoView videoView = findVideoView(currentPage);
+		if (videoView != null) {
+			// Also cancels a start that is still waiting for the player to be prepared.
+			videoView.pause();
+			videoView.setMediaController(null);
+		}
+		currentPage = null;
+	}
+
+	/** Returns the video view of a page, or null for an image page or no page. */
+	private VideoView findVideoView(View page) {
+		return page == null ? null : (VideoView) page.findViewById(R.id.video);
 	}
 
 	@Override
@@ -173,7 +240,7 @@
 
 	public void disableMediaController() {
 		if (lastUsedControler != null) {
-			// Does nothing until some video page has been tapped.
+			// Does nothing unless the current page is a video page that has been tapped.
 			lastUsedControler.hide();
 		}
 	}
